When a video test run finishes, the panel goes straight back to the general text about how long a test takes. The person who waited through every item is never told how it went: which items produced a result, how long each video took to get ready, or which were skipped. A request failure shows only as a toast that soon disappears.

After a completed run, please show the outcome of every item on the panel, in playing order and above the usual text, until the next test is started. A cancelled run should still end on the usual text alone, and the report sent to the server must not change.

At the end of a run the else branch of `runNextTest` calls `buildAndSendReport`, then `stopTest`, then `showTestTip`. The last of these sets the start button's label back and posts one string, `totalTimeTip` with the minutes filled in. That is the same text the panel carries before a test, so a run that went perfectly and a run in which every item failed end on the same text.

The information exists while the run is going on. When an item's snapshot has been handled, the status callback fills a result with `currentBitrate` and `preparedTime` and puts it into `testResults`. When the URL request fails, `Fail` has the service error code in `error`. The first goes towards the report, the second goes into a toast with a 3500 ms duration, and nothing keeps either for the person in front of the screen. What is missing is a small record per item and a place to show it.

The obvious source would be `testResults` itself, but it does not fit. It is keyed by `item.f`, so two items with the same `f` value leave one entry, and a summary built from it would report one item fewer than was played. Changing that key would also change how many entries the report carries, and the report has to stay as it is. It holds no trace of failed items either. I therefore keep a separate record keyed by `testIndex`, which is distinct for every item of a run and also gives the playing order for free.

Two maps cover it. `finishedItems` holds the preparation time of each item that produced a result, written right after the existing `testResults.put`. `failedRequests` holds the error code of each item whose URL request failed, written in `Fail` after the toast and before playback is stopped. Any index found in neither map is an item that ended some other way, most likely a player error or unusable playlist data.

I considered recording a reason at every point that can skip an item. That means a write in each failing path, and a path forgotten now or introduced later would silently drop an item from the list. Walking all indexes from 0 to `testCount` and treating absence as "no result" cannot lose an item. The price is that a playback failure gets a general wording, while a request failure gets its code. That seems fair, because the code is the one detail that support can use.

Showing the text needs some care, because several calls compete for the same view. `buildAndSendReport` probably posts its own `showTestTip` to the main looper, and `runNextTest` calls it again afterwards. If I simply set the summary on the view at the end of the run, one of those posts would land later and wipe it out. So the summary becomes state, `resultSummary`, and `showTestTip` puts it in front of the usual text whenever it is not empty. Then it does not matter how many times or in what order the tip is refreshed.

For the same reason the summary is built before `buildAndSendReport` is called, not after it. Anything that call posts already sees the finished text, and the summary does not depend on the report succeeding or on there being any result to send. A run in which nothing worked is exactly the run whose outcome the user most needs to read.

Take a run of three items whose `f` values are A, B and A. The first is ready after 2500 ms, the second fails its request with 42000087, and the third is ready after 1840 ms. Under the present lines `testResults` ends with a single entry for A, and the panel shows only the duration text. Under the new lines the panel first shows "測試完成，共3項測試，成功2項", then "第1項 A：成功，影片準備時間2.5秒", "第2項 B：未完成，錯誤碼：42000087" and "第3項 A：成功，影片準備時間1.9秒", and the duration text follows below.

The time is shown in seconds with one decimal, rounded up to the next tenth, which is why 1840 ms reads as 1.9 while 2500 ms stays 2.5. Rounding up means that a very quick start never reads as 0.0, and it matches the tip, which also leans upwards when it turns seconds into minutes. Integer arithmetic is enough, so there is no locale question about the decimal point. If `preparedTime` is still 0 when the status arrives, there was no measurement, and the line says only that the item succeeded.

I leave the bitrate label out of the lines. It is stored in the result next to the time, but the quality is probably chosen once for the whole run, so it would mostly repeat the same word on every line. I would also have to check that `currentBitrate` is refreshed for every way an item can be played before showing it to a user as fact. The preparation time is the figure that differs between items and says something about the connection.

Clearing belongs in the start click, just ahead of its `showTestTip` call. Both maps and the summary are emptied there, so old results leave the panel the moment a new test begins, and not only once the first item's progress text arrives. It also settles cancellation. `resultSummary` is filled only where a run passes its last item, so a run stopped halfway still has the empty string from the click and ends on the duration text alone, as it does now.

A request that fails after the user has stopped can still write its code into `failedRequests`. That does no harm: nothing reads the map until a run completes, and the next start empties it. An index of -1, possible before the first item is reached, is likewise never looked up, because the loop starts at 0. The maps are plain ones with no locking of their own; I expect the callbacks to arrive one after another, and I add no stronger assumption than that.

The text grows by one line per item plus a heading, so the layout is worth looking at on a device. The tip already spans more than one line, but whether its view has room for a longer list still has to be checked with the configured number of items. Calling `showTestTip` from outside stays valid: it gives the same text as before until a run has completed, and from then on includes the results until the next start.

A test should pin down the run above, with the repeated `f` value giving two separate lines and the count reading 2 of 3. It should also cover a run in which every item fails, which must show 0 successes and one line per item, and a run cancelled after one finished item, which must show only the duration text. A second start after a completed run should show no trace of the first. Finally, the report string for the same results should be identical to today's, since nothing that feeds it changes.

@@ -88,6 +88,30 @@
      * thread reaches runNextTest or showTestTip.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First line of the result text. {count} is the number of items that produced a result and
+     * {allCount} is testCount, so two finished items out of three show 2 and 3.
+     */
+    private final String resultTitleTip = "測試完成，共{allCount}項測試，成功{count}項";
+    /**
+     * One line of the result text per item, in playing order. {index} starts at 1 and {name} is
+     * the item's f value.
+     */
+    private final String resultLineTip = "第{index}項 {name}：{outcome}";
+    /**
+     * Preparation time in ms of each item that produced a result, keyed by testIndex. Unlike in
+     * testResults, two items with the same f value keep separate entries.
+     */
+    private final Map<Integer, Long> finishedItems = new HashMap<Integer, Long>();
+    /**
+     * Service error code of each item whose URL request failed, keyed by testIndex.
+     */
+    private final Map<Integer, String> failedRequests = new HashMap<Integer, String>();
+    /**
+     * Result text of the last completed run, shown by showTestTip above the duration tip. It is
+     * empty until a run passes its last item, and the start button empties it again.
+     */
+    private String resultSummary = "";
     private Context context;
     private Button startButton;
     private TextView tipText;
@@ -260,6 +284,8 @@
                 err = "錯誤碼：" + error + "\n請聯絡客服或稍後再試，謝謝。";
             }
             ToastHelper.showToast(getContext(), err, 3500);
+            // The code is kept for the result text, which is still there when the toast is gone.
+            failedRequests.put(testIndex, error);
             // Playback is stopped before advancing so the failed item's stream does not keep
             // playing into the next one.
             if (player != null && player.isPlayingNow()) {
@@ -402,6 +428,9 @@
                 com.normedex.lib.data.config.object.VideoTest item = testItems.get(testIndex);
                 LoadHandler.getInstance().getURLsFull(account.getAccountId(), account.getToken(), account.getDeviceId(), item.c, item.d, item.f, item.m, urlCallback);
             } else {
+                // The result text is set first, so that every showTestTip call from here on
+                // includes it, whether or not there is anything to report.
+                resultSummary = buildResultSummary();
                 // The report is built before stopTest releases the player, because building it can
                 // attach a preview image to the player and reads testResults.
                 buildAndSendReport();
@@ -630,6 +659,7 @@
                                 result.bitrate = currentBitrate;
                                 result.preparedTime = (int) preparedTime;
                                 testResults.put(item.f, result);
+                                finishedItems.put(testIndex, preparedTime);
                             }
                         }
                     }
@@ -848,11 +878,64 @@
         return allTime;
     }
 
+    /**
+     * Formats milliseconds as seconds with one decimal, rounded up to the next tenth, so 1840
+     * gives 1.9 and a positive time never reads as 0.0.
+     */
+    private String formatSeconds(long millis) {
+        long tenths = (millis + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Describes how one item of the run ended. An item found in neither map ended without a
+     * result for a reason other than a failed URL request.
+     */
+    private String getItemOutcome(int index) {
+        Long prepared = finishedItems.get(index);
+        if (prepared != null) {
+            // The time is still 0 when no prepared callback came before the status callback.
+            if (prepared.longValue() <= 0) {
+                return "成功";
+            }
+            return "成功，影片準備時間" + formatSeconds(prepared.longValue()) + "秒";
+        }
+        String errorCode = failedRequests.get(index);
+        if (errorCode != null) {
+            return "未完成，錯誤碼：" + errorCode;
+        }
+        return "未完成，沒有測試結果";
+    }
+
+    /**
+     * Builds the title line and one line for every item of the run, including the skipped ones.
+     */
+    private String buildResultSummary() {
+        StringBuilder lines = new StringBuilder();
+        int finishedCount = 0;
+        for (int i = 0; i < testCount; i++) {
+            if (finishedItems.containsKey(i)) {
+                finishedCount++;
+            }
+            lines.append("\n");
+            lines.append(resultLineTip.replace("{index}", "" + (i + 1))
+                    .replace("{name}", "" + testItems.get(i).f)
+                    .replace("{outcome}", getItemOutcome(i)));
+        }
+        String title = resultTitleTip.replace("{allCount}", "" + testCount).replace("{count}", "" + finishedCount);
+        return title + lines;
+    }
+
+    /**
+     * Resets the button label and shows the duration tip, with the results of the last completed
+     * run above it until the next test is started.
+     */
     public void showTestTip() {
         startButton.setText("開始測試");
         // Integer division rounds up by a full minute: a total of 150 gives (150 + 60) / 60 = 3,
         // and a total of 0 gives 1.
-        final String showText = totalTimeTip.replace("{min}", "" + ((getAllTestTime() + 60) / 60));
+        String timeTip = totalTimeTip.replace("{min}", "" + ((getAllTestTime() + 60) / 60));
+        final String showText = resultSummary.equals("") ? timeTip : resultSummary + "\n" + timeTip;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -921,6 +1004,11 @@
                 player.removeView(previewImage);
                 previewImage = null;
             }
+            // The previous results are dropped before the tip is shown again, so a run that is
+            // cancelled later ends on the duration tip alone.
+            finishedItems.clear();
+            failedRequests.clear();
+            resultSummary = "";
             showTestTip();
             isTesting = true;
             // The label changes only when the clicked view is the start button itself.
